Opening the feedback screen fires the device-id check twice: once in onCreate and again in onResume, which always follows. Each resume also re-reads ANDROID_ID and starts a new check even while an earlier one is still waiting. If the device does not match, each pending answer clears the stored data, deletes the Firebase installation and token, and opens the login screen, so this can happen twice. The screen should send one check per resume, never overlap checks, and still run the check every time the user comes back to it.

The device check is the only network call this screen makes without the user asking for it. Right now onCreate reads ANDROID_ID from Settings.Secure and calls getDeviceCheck, and onResume does exactly the same. The existing comment in onCreate already admits the consequence: the check is sent twice when the screen opens. Because onResume always runs after onCreate, the call in onCreate does nothing the resume call would not also do a few milliseconds later. It only doubles the traffic on every launch of the screen.

The second weakness is that getDeviceCheck keeps no note of a request it has already sent. Every call builds a JSON body and enqueues a fresh deviceidverifiy call. So besides the double send on open, coming back from the feedback list while an earlier check is still waiting starts yet another request. Nothing about the question has changed: the body carries the same stored DP_ID and the same device id.

The cost is not only bandwidth. On a mismatch the onResponse branch calls sharedData.clearAllData(), FirebaseInstallations.getInstance().delete() and FirebaseMessaging.getInstance().deleteToken(), starts LoginActivity and calls finishAffinity(). With two checks pending, both answers arrive and both run that whole block. Take a device whose id does not match what the server returns for the account. Today, opening the screen sends two requests. Both come back with Code 200 and a deviceId different from android_id, so the data is cleared twice, the Firebase deletes run twice and LoginActivity is started twice. With a matching device the two answers are harmless, but the second one is still pure waste.

The fix has three parts. First, onCreate stops sending the check. It still reads ANDROID_ID, but only once, and keeps it in a field. Second, onResume passes that stored id instead of asking the settings provider again on every resume. ANDROID_ID does not change while the app is running, so one read per activity instance is enough. Third, getDeviceCheck remembers the call it has in flight and returns early while that call is pending. It clears the field in both onResponse and onFailure, so the next resume can send a fresh check.

I prefer dropping the onCreate call over dropping the onResume one. The resume check is what catches a device change while the user was away in another screen or app, and the class comment promises the check on every resume. Keeping only that call still covers the first open, because onResume follows onCreate. The in-flight guard is the cheapest way to stop overlaps. It needs no timers and no throttling window, and it does not suppress a check that should happen: while a call is pending, its own answer will decide the outcome.

I considered a time-based throttle that would skip a resume check if the last one had confirmed the device recently. I rejected it. It would change when the logout can happen, not just how many identical requests go out, and the check's outcome has to stay as it is. Cancelling the pending check when the activity is destroyed is also tempting. But today a late answer can still log the user out after they leave the screen, and I do not want to change that behaviour here.

The guard is safe because Retrofit delivers Android callbacks on the main thread, the same thread that runs onResume. The field is only read and written there, so there is no race between setting it in getDeviceCheck and clearing it in a callback. I clear it at the very top of onResponse, before the body is parsed. A parse error or a missing key inside the try block therefore cannot leave the field set and block every later check. The same reasoning applies to onFailure, which today is empty. It now clears the field, and its comment says the next resume tries again.

getDeviceCheck is public and keeps its signature, a single String. Within this screen it is always called with the same stored id, which is what makes skipping a call while another is pending correct. The early return is documented in the method's comment so the assumption is not hidden. The comment in onCreate that describes the double send becomes false and is replaced with one explaining that onResume sends the single check. The code that parses the response, compares the ids and logs out stays as it is.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with a null call field and a fresh id read. It sends its own check on resume, just as a new instance does today. An answer still pending for the old instance behaves as it does now. If a check fails with a network error, the field is cleared and nothing else happens, which matches the current "failed checks are ignored" behaviour. If the server answers with a Code other than 200, the user still stays logged in.

As a second example, suppose the user opens the screen, taps the button that opens FeedbackListActivity, and comes back before the first check has answered. Today that sends three requests: one from onCreate and one from each onResume. With the change, the first onResume sends one request and the second onResume finds it still pending and returns. After that answer arrives, any later resume sends a new check as usual.

A test should pin down four things. Creating and resuming the activity enqueues exactly one deviceidverifiy call. A second onResume before the callback fires enqueues nothing more. After onResponse or onFailure, the next onResume enqueues again. And a mismatching deviceId in a Code 200 answer starts LoginActivity exactly once. The test should also check that a malformed response body still clears the pending state.

@@ -59,6 +59,11 @@
      */
     String Overall = "Poor";
 
+    // This device's ANDROID_ID, read once in onCreate and reused by every device check.
+    String androidId;
+    // The device check still waiting for its answer; null when none is running.
+    Call<String> deviceCheckCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +78,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The check runs here and again in onResume, so it is sent twice when the screen opens.
-        String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-        getDeviceCheck(android_id);
+        // The id is read once here; onResume, which always follows onCreate, sends the check, so
+        // opening the screen makes a single request.
+        androidId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
 
         txtFeedback = findViewById(R.id.txtFeedback);
         layoutFeedback = findViewById(R.id.layoutFeedback);
@@ -190,8 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-        getDeviceCheck(android_id);
+        // Reuses the id read in onCreate instead of querying the settings provider on every resume.
+        getDeviceCheck(androidId);
     }
 
     /*  --------------------------------------API Call------------------------------------------   */
@@ -199,6 +204,12 @@
     public void getDeviceCheck(String android_id){
         // Sends the stored DP_ID and the given device id. On Code 200 it compares the returned
         // deviceId with android_id, and any other Code leaves the user logged in.
+        // Only one check runs at a time: while one is waiting, further calls (in this screen always
+        // with the same id) are dropped, since its answer covers them and a second mismatch would
+        // clear the data and open the login screen again.
+        if (deviceCheckCall != null) {
+            return;
+        }
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("dp_id", SharedData.getStr("DP_ID"));
@@ -206,9 +217,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.getApiInterface().deviceidverifiy(paramObject.toString()).enqueue(new Callback<String>() {
+        deviceCheckCall = ApiClient.getApiInterface().deviceidverifiy(paramObject.toString());
+        deviceCheckCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared before parsing, so a bad body cannot block later checks.
+                deviceCheckCall = null;
                 if (response.isSuccessful()){
                     try {
                         JSONObject responseObject = new JSONObject(response.body());
@@ -234,9 +248,10 @@
                     }
                 }
             }
-            // Failed checks are ignored.
+            // Failed checks are ignored; the next resume sends a fresh one.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                deviceCheckCall = null;
             }
         });
     }
